The card atlas screen spells out the same two steps in more than one place. Showing a game means setting the title and requesting its skin list, written once for the first game and again for a picked one. Taking down the tabbed pager is written in both the skin list observer and `onDestroy`, each with its own check on whether the mediator exists, and the two already differ in shape. Give each step a single definition, so that a later change cannot reach one place and miss the other. Titles, requested ids, picker order and teardown on destroy must stay as they are.

Two operations on this screen are written twice. The first is switching to a game, which means putting its name in `tvTitle` and calling `loadMySkinList` with its id. The games observer does this for the first game in the list, and the picker callback does it again for the chosen one. The second is taking down the pager, which means detaching the `TabLayoutMediator` and setting the adapter to null. The skin list observer does that before it builds a new adapter, and `onDestroy` does it before calling super.

The pager copies have already drifted. In the skin list observer the adapter is cleared inside the `isInitialized` check, while in `onDestroy` it is cleared outside it. Both are correct today, but a reader has to stop and decide whether the difference is deliberate. It comes from `mediator` being `lateinit`: the field has no value to stand for "no pairing yet", so each place that detaches it has to ask about initialization first, and the comment on the field has to warn about that.

I make `mediator` a nullable property that starts as null. Absence then becomes an ordinary state, and one private function, `releasePager`, can do the whole job: detach if there is a mediator, forget it, and clear the adapter. Keeping `lateinit` and moving the check into a helper would also remove the copy, but the field would go on holding a mediator that has already been detached. With null, the field says plainly whether a pairing is live.

One detail needs checking here. On the first skin list emission the present observer skips the whole block, because nothing is initialized. With `releasePager` the adapter is set to null even then. At that point the pager has no adapter, so this replaces null with null, and the real adapter is assigned on the very next statement. `onDestroy` already clears the adapter unconditionally, including when no skin list ever arrived, so this is not a new kind of call for the screen.

For the game switch I add `showGame`, which takes a name and an id as plain strings. I considered passing the game object itself, but the observer has to cope with an empty list, where `firstOrNull` gives null, and the callback already has the name in `gameNameList`. With strings, each caller keeps its own `orEmpty` handling and the function has no cases to decide. The observer also stops calling `games.firstOrNull()` a second time for the id when `game` already holds that element.

Take a list with a game named "Alpha" with id "7" and a game named "Beta" with id "9". Under the present lines the emission sets the title to "Alpha" and requests "7"; picking index 1 sets "Beta" and requests "9". Under the new lines the emission calls `showGame("Alpha", "7")` and the pick calls `showGame("Beta", "9")`, with the title set before the request in both cases. For an empty list the present lines give a blank title and a request with an empty id, and `showGame("", "")` does the same. I leave that as it is, since whether an empty id should be requested at all is a separate question.

The name list for the picker is filled by a loop over `games`, which `mapTo` expresses in one line. I pass it an `arrayListOf<String>()` as destination instead of using plain `map`, because `setItems` receives an `ArrayList` today and may require one; that way the argument keeps its type. Order is preserved, so the selected index still points at the matching name and id. I also name the callback parameter `index`, which avoids a bare `it` standing for a game in one lambda and a position in the next.

The teardown sequence can be traced the same way. Suppose two skin lists arrive and the activity is then destroyed. Today the first emission attaches a mediator, the second detaches it and attaches another, and destroy detaches that one. With `releasePager` the same detaches happen at the same moments, and the field ends as null. If the activity is destroyed before any skin list arrives, the safe call does nothing and the adapter is cleared, which matches what `onDestroy` does now.

The comment on the field talks about `isInitialized`, so it has to be rewritten along with the declaration. The comment above the title click listener needs a small adjustment too, since names are no longer added one at a time. Nothing public changes: both functions and the field are private. The screen is opened elsewhere in the program with a plain `Intent` on `CardAtlasActivity`, and that keeps working untouched.

A test worth having would emit a games list and check the title and requested id, then select the second entry and check both again, and finally emit an empty list and expect a blank title with an empty id. For the pager, it should emit two skin lists and confirm that the tab count follows the second one, then destroy the activity once with and once without a skin list having arrived, expecting no exception and a null adapter.

@@ -27,10 +27,10 @@
 class CardAtlasActivity : LightStatusBarActivity<CardAtlasViewModel, ActivityMineSkinBinding>() {
 
     /**
-     * Assigned only when a skin list arrives, so both places that detach it check isInitialized
-     * first.
+     * Pairs the tabs with the pager for the latest skin list. Null until a skin list arrives, and
+     * again once releasePager has detached it.
      */
-    private lateinit var mediator: TabLayoutMediator
+    private var mediator: TabLayoutMediator? = null
 
     /**
      * Empty when the intent has no "id" extra; that empty value selects the game-list path in
@@ -67,22 +67,17 @@
         mViewModel.games.observe(this) { games ->
             val game = games.firstOrNull()
 
-            mDataBinding.tvTitle.text = game?.name.orEmpty()
-            mViewModel.loadMySkinList(games.firstOrNull()?.id.orEmpty())
+            showGame(game?.name.orEmpty(), game?.id.orEmpty())
 
-            // The listener is replaced on each games emission; names are added in the same order
-            // as games, so the picker index selects the matching game id.
+            // The listener is replaced on each games emission; names keep the order of games, so
+            // the picker index selects the matching name and id.
             mDataBinding.tvTitle.setOnClickListener {
-                val gameNameList = arrayListOf<String>()
-                games.forEach {
-                    gameNameList.add(it.name.orEmpty())
-                }
+                val gameNameList = games.mapTo(arrayListOf<String>()) { it.name.orEmpty() }
                 OptionPicker
                     .Builder(requireContext())
                     .setItems(gameNameList)
-                    .setOnSelect {
-                        mDataBinding.tvTitle.text = gameNameList[it]
-                        mViewModel.loadMySkinList(games[it].id.orEmpty())
+                    .setOnSelect { index ->
+                        showGame(gameNameList[index], games[index].id.orEmpty())
                     }
                     .show()
             }
@@ -90,10 +85,7 @@
 
         mViewModel.skinLists.observe(this) { skins ->
             // 销毁旧的 Mediator
-            if (::mediator.isInitialized) {
-                mediator.detach()
-                mDataBinding.viewPager.adapter = null
-            }
+            releasePager()
             mDataBinding.viewPager.adapter = object : FragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle
@@ -115,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows [name] in the title and requests the skin list of the game with [gameId]. Used for the
+     * first game of a games emission and for each pick, so title and list always change together.
+     */
+    private fun showGame(name: String, gameId: String) {
+        mDataBinding.tvTitle.text = name
+        mViewModel.loadMySkinList(gameId)
+    }
+
+    /**
+     * Unlinks the tabs from the pager and drops the pager's adapter. Safe to call before the first
+     * skin list arrives, when there is no mediator and no adapter yet.
+     */
+    private fun releasePager() {
+        mediator?.detach()
+        mediator = null
+        mDataBinding.viewPager.adapter = null
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -130,10 +141,7 @@
      * adapter built on this activity's fragment manager and lifecycle.
      */
     override fun onDestroy() {
-        if (::mediator.isInitialized) {
-            mediator.detach()
-        }
-        mDataBinding.viewPager.adapter = null
+        releasePager()
         super.onDestroy()
     }
 
